A download that is cancelled or fails partway can leave a truncated file at the local path. If the saved sync record already matches the remote version, the next call takes that fragment for a current copy and never fetches again. The saved record can also claim a newer remote version than the content that arrived. An unfinished transfer should leave the local path as it was, and where a freshness check is made, the record should hold the metadata that check used. If no content arrives, or it cannot be put in place, the call should fail with code 2.

The decision to skip a fetch rests on two things agreeing: the file at the local path and the saved SyncRecord for it. For types 9 and 1, a fetch happens when there is no record, the file is missing, the stored net file id differs, or the stored version is older. Only the file's existence is tested. So whatever sits at the local path is trusted as long as the record looks right, and this method has to keep that trust justified.

At present it does not. All three uploadText calls hand the provider the local path itself, so the content most likely grows in place while the transfer runs. If the listener is cancelled, the record block is skipped, but nothing is done about what has already been written. If the transfer throws, the exception becomes code 2 and again nothing touches the file. In both cases a fragment can stay under the final name.

A concrete case for type 9: the record says fileVer 4, the remote is at 4, and the local file has been cleared away. The file is missing, so a fetch starts, and the user cancels after 10 KB of a 50 KB document. Under the present lines the 10 KB stay at the local path and the record still says 4. On the next call the record exists, the file exists, the id matches and 4 is not older than 4, so nothing is fetched. The fragment is served from then on, until the remote version moves or someone deletes the file.

The second weakness is in the record itself. After the transfer the code calls getFileRoot(remote) again and stores that answer. Suppose the check reads fileVer 4, the transfer delivers version 4, and someone saves version 5 remotely before the second read. The stored record then says 5 beside content from version 4. The next check compares 5 with 5 and skips, so the newer content is missed. It is the same fault from the other side: the record vouches for content that is not there.

For the first part I want the transfer to go to a separate part file, moved to the local path only once uploadText has returned and the listener is not cancelled. In the 10 KB example the fragment lands in the part file and is deleted, the local path stays empty, and the next call sees a missing file and fetches. If an older complete copy was there, it survives a cancelled or failed refresh, and its older record still causes a fetch next time.

The simpler alternative is to keep writing to the local path and delete the file on cancel or failure. I reject it for two reasons. It destroys a usable older copy whenever a refresh is interrupted, and it does nothing if the process is killed mid-transfer, because no cleanup code runs then. With a part file, a kill leaves only a stray that no check ever looks at. Comparing file lengths is not open to me either, since I know of no size field on SyncRecord that I could rely on.

The part file belongs in the same directory as the target, because a rename within one directory is a single step and needs no copying. A copy would bring back the window in which the local path holds half a file. For the name I use the MD5 of the local path plus the current thread id and a .part ending. Appending a suffix to the local name instead could push an already long name over the file system's limit. toMd5 probably returns plain hex, which is safe in a file name; that is worth a quick check.

The thread id is there because two calls for the same path can overlap on different threads. With one shared name, the second call could delete the first one's part file, and the first could then move the second one's unfinished content into place. Separate names avoid that, and the last move wins with a whole file. The cost is that a killed process may leave a stray that is cleared only when the same thread id fetches the same path again. I accept that over a shared name.

For the move I try renameTo first, which on Android normally replaces an existing file. Some file systems may refuse, so the fallback deletes the old target, only when it is a regular file, and tries once more. If that also fails, an IOException goes to the existing catch and becomes code 2. If the part file does not exist after a transfer that was not cancelled, I throw as well. Today such a transfer saves a record for a file that was never written, so failing is the honest result, but it is a change callers can notice.

For the second part, the metadata from the check has to outlive its branch, so syncRecord moves to the outer scope and the type 9, 1 and 4 branches assign it. The record step then stores that object. In the version 4 and 5 example the stored fileVer becomes 4, and the next check sees 4 below 5 and fetches. If the remote changes before the transfer reads it, the content may be newer than the record, which costs one unneeded fetch and never hides an update.

Types that fetch without a check have no earlier metadata, so syncRecord is still null when the record step is reached. For them I keep the read after the transfer as it is. Moving it forward would let a metadata failure stop a transfer that completes today, and no freshness decision here uses it. The choice of remote id can shrink to one expression, since netFile is null unless the type 9 or 1 branch set it.

The order of moving and recording matters. The record must come after the move, because a record saved first would claim new content while the old file was still in place if the move failed. If saving the record fails after the move, the old record usually has an older version or does not exist, so the next call fetches again. The leftover gap is a path reused for a different remote file whose record write then fails: the old record still names the previous file. That gap exists today too, and closing it would need a way to drop a record, so I leave it alone.

One thing outside this method still has to be checked. The provider will now be given the part path, and if any provider passes its target path on to the listener, the listener would see that name. I expect providers to report only progress, but I would confirm it. FileOpener and HistoryRecordPanel both call downloadFile and catch DownloadException, and neither the signature nor the exception type changes, so they keep compiling and keep their handling.

Tests should use a fake provider that writes some bytes and then cancels or throws. They should pin down that a missing local file stays missing, that an existing copy keeps its bytes, that no part file remains, and that the following call fetches again. A further case should raise the remote fileVer from 4 to 5 during the transfer and expect 4 in the saved record and a fetch on the next call. A provider that writes nothing should yield code 2 with no record saved, and a normal run should leave the full content at the local path.

@@ -2,20 +2,29 @@
  * Fetches a remote file to a local path for a stored storage account. It finds the stored account
  * that matches the caller's type and user name, then opens a StorageProvider through the factory.
  * Next it decides whether a fetch is needed by comparing the local file and its saved SyncRecord
- * with the remote metadata. After a fetch it writes a SyncRecord keyed by the MD5 of the local
- * path. Account and provider problems raise code 1; failures during checking, transfer or
- * recording raise code 2 with the cause.
+ * with the remote metadata. A fetch goes to a part file beside the local path and is moved into
+ * place only when it has ended without being cancelled, so the local path never holds a partial
+ * transfer. After the move it writes a SyncRecord keyed by the MD5 of the local path; where a
+ * check was made, the record holds the metadata of that check. Account and provider problems
+ * raise code 1; failures during checking, transfer, moving or recording raise code 2 with the
+ * cause.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class StorageDownloader {
 
     /**
      * Download File.
+     * <p>
+     * When the transfer is cancelled or fails, the local path is left as it was before the call:
+     * an earlier copy stays, and a missing file stays missing. A transfer that ends without
+     * delivering any file is a failure with code 2.
+     * </p>
      *
      * @param context
      *            the context
@@ -78,12 +87,16 @@
 
             boolean shouldDownload = false;
             String netFile = null;
+            // The metadata the check below is based on. It is also what gets saved after the
+            // fetch, so that the record never claims a newer version than the content that was
+            // fetched. It stays null for the types that fetch without a check.
+            SyncRecord syncRecord = null;
 
             // Types 9 and 1 fetch when there is no record, the file is missing, the stored net
             // file id differs, or the stored version is older; for example, stored fileVer 3
             // against remote 4 fetches.
             if (d.type == 9 || d.type == 1) {
-                SyncRecord syncRecord = sp.getFileRoot(remote);
+                syncRecord = sp.getFileRoot(remote);
                 netFile = syncRecord.netFile;
                 // Sync records are looked up by the MD5 of the local path, the same key that is
                 // written below.
@@ -95,7 +108,7 @@
                 }
 
             } else if (d.type == 4) {
-                SyncRecord syncRecord = sp.getFileRoot(remote);
+                syncRecord = sp.getFileRoot(remote);
                 SyncRecord record = helper.findRecordByKey(PathUtil.toMd5(local));
 
                 // Type 4 compares the stored netFile with the remote id itself and uses lastModify
@@ -111,24 +124,35 @@
             }
 
             if (shouldDownload) {
-                if ((d.type == 9) || (d.type == 1)) {
-
-                    // netFile is set only in the type 9 or 1 branch, so the resolved id is used
-                    // when present.
-                    if (netFile != null) {
-                        sp.uploadText(netFile, local, listener);
-                    } else {
-                        sp.uploadText(remote, local, listener);
+                // netFile is set only in the type 9 or 1 branch, so the resolved id is used when
+                // present.
+                String source = (netFile != null) ? netFile : remote;
+
+                // The check above trusts any file that exists at the local path, so the content
+                // is written there only once it is complete.
+                File part = preparePartFile(f);
+                boolean placed = false;
+                try {
+                    sp.uploadText(source, part.getPath(), listener);
+
+                    if (listener == null || !listener.isCancelled()) {
+                        moveIntoPlace(part, f);
+                        placed = true;
                     }
-                } else {
-                    sp.uploadText(remote, local, listener);
-                }
-
-                // Unless cancelled, the remote metadata is read again and saved with this local
-                // path, its MD5, and the account key and user name; an existing row is updated,
-                // and otherwise a new one is inserted.
-                if (listener == null || !listener.isCancelled()) {
-                    SyncRecord syncRecord = sp.getFileRoot(remote);
+                } finally {
+                    // Drops what a cancelled or failed transfer left behind. After a move there
+                    // is no part file any more and this does nothing.
+                    part.delete();
+                }
+
+                // Once the file is in place, the metadata is saved with this local path, its
+                // MD5, and the account key and user name; an existing row is updated, and
+                // otherwise a new one is inserted.
+                if (placed) {
+                    if (syncRecord == null) {
+                        // No check was made for this type, so the metadata is read only now.
+                        syncRecord = sp.getFileRoot(remote);
+                    }
                     syncRecord.filePath = local;
                     syncRecord.filePathMd5 = PathUtil.toMd5(local);
 
@@ -148,6 +172,54 @@
         } catch (Exception e) {
             // Every exception in the check, transfer or record step is wrapped as code 2.
             throw new DownloadException(2, e);
+        }
+    }
+
+    /**
+     * Chooses the file that receives a running transfer and makes sure it does not exist yet.
+     * It lies in the directory of the target, so that it can be renamed to the target. The
+     * thread id keeps parallel fetches of the same path apart.
+     *
+     * @param target
+     *            the file the content is meant for
+     * @return the part file
+     * @throws IOException
+     *             if an old part file cannot be removed
+     */
+    private static File preparePartFile(File target) throws IOException {
+        String name = PathUtil.toMd5(target.getPath()) + "-" + Thread.currentThread().getId()
+                + ".part";
+        File part = new File(target.getParentFile(), name);
+
+        if (part.exists() && !part.delete()) {
+            throw new IOException("Cannot remove old part file " + part);
+        }
+        return part;
+    }
+
+    /**
+     * Moves a completely fetched part file to its final path, replacing an earlier copy.
+     *
+     * @param part
+     *            the fetched part file
+     * @param target
+     *            the final file
+     * @throws IOException
+     *             if nothing was fetched or the file cannot be moved
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.isFile()) {
+            throw new IOException("No content was fetched for " + target);
+        }
+
+        if (part.renameTo(target)) {
+            return;
+        }
+
+        // Some file systems do not rename over an existing file, so the earlier copy is removed
+        // and the move is tried once more.
+        if (!target.isFile() || !target.delete() || !part.renameTo(target)) {
+            throw new IOException("Cannot move fetched file to " + target);
         }
     }
 
